The MQTT manager forgets topics too easily. Because the session is clean, the broker drops every subscription whenever the link goes down, and nothing here subscribes the topics again after a reconnect. A topic requested while the client is not connected, for example after a failed connect, is silently thrown away. There is also no way to stop listening to a topic without tearing down the whole connection. Topics a caller asks for should stay in effect across reconnects and failed connects until the caller explicitly drops them, and dropping one should be possible on its own.

Right now `connect` builds a fresh `MqttClient`, sets `setCleanSession(true)` and connects. The comment beside that option already spells out the consequence: the broker forgets subscriptions between connections, so topics have to be subscribed again after every connect. Nothing in the manager does that, though. `subscribeMsg` is a thin pass-through guarded by `if (isConnected())`, and when the guard fails the call simply does nothing. The only record of which topics the app wants lives in whichever caller happened to call `subscribeMsg`, and only at the moment of the call.

This is fragile for the service that drives the manager. It checks `isConnected()`, calls `connect()`, and then subscribes to a `face/shop/%s/restaurant/aLaCarte/#` filter. Say the formatted filter is `face/shop/12/restaurant/aLaCarte/#` with QoS 1. If the broker is unreachable, `connect` logs the exception, `isConnected()` stays false, and the `subscribeMsg` that follows is a no-op. When a later `connect` succeeds, the client is connected but subscribed to nothing until that exact caller happens to call `subscribeMsg` again. The same gap opens after `connectionLost`. The callback is told "断开连接", but any code that reconnects has to remember on its own to resubscribe every topic.

The fix that fits this class is to keep the wanted topics inside the manager, since it is the process-wide owner of the client. Then each successful `connect` can subscribe all of them. I'll keep a `Map<String, Integer>` from topic filter to QoS. It will be a `LinkedHashMap`, so topics are restored in the order they were first asked for, which keeps log output predictable. Using the topic as the key means calling `subscribeMsg` again for the same filter just updates its QoS instead of stacking duplicates. That matters because the service will keep calling `subscribeMsg` after every `connect` as it does today.

`subscribeMsg` will always record the topic first. It then subscribes immediately if connected, exactly as before. When not connected it now leaves the topic waiting for the next successful connect instead of discarding it. That is the one behaviour change a caller can notice, and it is the point of the task. With the example above, the failed connect followed by `subscribeMsg` now stores `face/shop/12/restaurant/aLaCarte/#` → 1. The next successful `connect` subscribes it without any help from the caller.

Since the topics are now remembered, there has to be a way to forget one. Otherwise a service that switches to a different shop id would keep receiving the old shop's messages after every reconnect. I'll add `unsubscribeMsg(String topic)`, which removes the topic from memory and, when connected, calls `client.unsubscribe(topic)`. Its `MqttException` is logged in the same style as the other methods. `disconnect` itself stays as it is and does not clear the remembered topics. A disconnect followed by a connect should bring the same subscriptions back, and dropping a topic is now an explicit call.

The restore step goes right after `client.connect(options)`, inside the existing try. It therefore only runs when the connect call returned normally, because a `MqttException` or `IllegalArgumentException` from connecting jumps straight to the existing log line. I'll put the restore in a private `restoreSubscriptions` method that catches failures per topic, catching both `MqttException` and `IllegalArgumentException`. One bad entry, such as an out-of-range QoS stored while disconnected, must not stop the other topics from being subscribed. It also must not be reported as a connect failure by the outer catch. I considered Paho's array overload of `subscribe` to send everything in one request. But one invalid entry would then fail the whole batch and the log would not say which topic was at fault, so a per-topic loop is the better trade here.

Threading needs care. `connect` and `subscribeMsg` may be called from different threads; the service probably runs them off the UI thread. Paho delivers its callbacks on its own thread, though those never touch the map. I'll guard the map with `synchronized (subscriptions)` for every mutation. The restore copies a snapshot under the lock and subscribes outside it, so a slow broker round trip never blocks a concurrent `subscribeMsg`. There is a harmless race: a topic added while `connect` is running may be subscribed twice, once by `subscribeMsg` and once by the restore. A second SUBSCRIBE for the same filter just replaces the first on the broker, so this is acceptable.

The callback is already installed before `client.connect`, and the restore happens after it. Messages that arrive on restored topics therefore reach whatever `MessageHandlerCallBack` is current, exactly like messages on topics subscribed by hand. Nothing about message delivery, the connect options, the broker address or the credentials changes. The per-topic log message reuses the existing "MQTT subscribe <topic>: <exception>" shape, so log readers see one format whether a subscription failed live or during restore.

Comments have to follow. The file header currently says subscribing does nothing while not connected, and that stops being true. It needs to describe remembered topics, the new way to drop them, and the fact that `disconnect` is still a no-op when not connected. The clean-session comment should say that the remembered topics are resubscribed after every connect rather than telling the reader it must be done. The Javadoc on `connect` should mention that it resubscribes after connecting.

Existing callers keep compiling and keep working. `getInstance`, `setMessageHandlerCallBack`, `isConnected`, `connect`, `disconnect` and `subscribeMsg` all keep their signatures. The service's sequence of `connect()` then `subscribeMsg(...)` behaves as before when the connect succeeds. It gets at most a redundant subscribe for a topic it had already asked for. When the connect fails, it now ends up subscribed on the next successful connect instead of never.

A test should pin down four things. First, `subscribeMsg` while disconnected followed by a successful `connect` leaves the client subscribed to that topic with the given QoS. Second, `unsubscribeMsg` before a reconnect means the topic is not subscribed afterwards. Third, calling `subscribeMsg` twice for one filter with QoS 0 and then 1 restores it once, at QoS 1. Fourth, an invalid QoS entry does not prevent a valid topic stored after it from being restored. An embedded or mock broker is probably needed for these, since the manager reads its address from `Constants`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide MQTT client. connect builds and opens the client, subscribeMsg adds
- * topics on it, and disconnect closes the link. Incoming messages and connection loss go to
- * whichever MessageHandlerCallBack is set at that moment. Subscribing and disconnecting do nothing
- * while not connected, so connect must come first and must succeed.
+ * topics on it, unsubscribeMsg drops them, and disconnect closes the link. Incoming messages and
+ * connection loss go to whichever MessageHandlerCallBack is set at that moment. Every topic passed
+ * to subscribeMsg is remembered until unsubscribeMsg drops it, and each successful connect
+ * subscribes all remembered topics again, so a topic asked for while not connected takes effect
+ * at the next connect. Disconnecting does nothing while not connected.
  */
 package com.solnorex.pos.mqtt;
 
@@ -20,6 +22,8 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One MQTT client for the app, connected to the broker that Constants.MQTT_ADDRESS names with
@@ -33,6 +37,12 @@
      * while it is null, events are dropped.
      */
     private MessageHandlerCallBack callBack;
+    /**
+     * Topic filters with their QoS, in the order they were first asked for. Kept across
+     * disconnects and reconnects; guarded by its own lock because connect and subscribeMsg may
+     * run on different threads.
+     */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
 
     private MQTTManager() {
     }
@@ -52,15 +62,18 @@
         return client != null && client.isConnected();
     }
 
-    /** Connects and waits for the broker's answer; a failure is logged. */
+    /**
+     * Connects and waits for the broker's answer, then subscribes every remembered topic; a
+     * failure is logged.
+     */
     public void connect() {
         try {
             // Each call makes a new client and stores it in the field; in-flight message state is
             // kept only in memory.
             client = new MqttClient(Constants.MQTT_ADDRESS, Constants.MQTT_CLIENT_ID, new MemoryPersistence());
             MqttConnectOptions options = new MqttConnectOptions();
-            // With a clean session the broker forgets subscriptions between connections, so topics
-            // must be subscribed again after every connect.
+            // With a clean session the broker forgets subscriptions between connections, so the
+            // remembered topics are subscribed again after every connect.
             options.setCleanSession(true);
             // An empty user name connects without credentials.
             if (!Constants.MQTT_USERNAME.isEmpty()) {
@@ -87,6 +100,7 @@
                 }
             });
             client.connect(options);
+            restoreSubscriptions();
         } catch (MqttException | IllegalArgumentException e) {
             LogUtils.e("MQTT connect " + Constants.MQTT_ADDRESS + ": " + e);
         }
@@ -100,11 +114,48 @@
         }
     }
 
+    /**
+     * Remembers the topic with its QoS, replacing any earlier QoS for it, and subscribes at once
+     * when connected; otherwise the next successful connect subscribes it.
+     */
     public void subscribeMsg(String topic, int qos) {
+        synchronized (subscriptions) {
+            subscriptions.put(topic, qos);
+        }
         try {
             if (isConnected()) client.subscribe(topic, qos);
         } catch (MqttException e) {
             LogUtils.e("MQTT subscribe " + topic + ": " + e);
         }
     }
+
+    /**
+     * Forgets the topic so later connects no longer subscribe it, and unsubscribes at once when
+     * connected.
+     */
+    public void unsubscribeMsg(String topic) {
+        synchronized (subscriptions) {
+            subscriptions.remove(topic);
+        }
+        try {
+            if (isConnected()) client.unsubscribe(topic);
+        } catch (MqttException e) {
+            LogUtils.e("MQTT unsubscribe " + topic + ": " + e);
+        }
+    }
+
+    /** Subscribes each remembered topic on the current client; one failure does not stop the rest. */
+    private void restoreSubscriptions() {
+        Map<String, Integer> snapshot;
+        synchronized (subscriptions) {
+            snapshot = new LinkedHashMap<>(subscriptions);
+        }
+        for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+            try {
+                client.subscribe(entry.getKey(), entry.getValue());
+            } catch (MqttException | IllegalArgumentException e) {
+                LogUtils.e("MQTT subscribe " + entry.getKey() + ": " + e);
+            }
+        }
+    }
 }
